Back navigation in the "Add a New Service" dialog ignores the search box. With the search card open and a name filter typed, both the system back key and the back arrow in the action bar close the whole dialog. The user loses the list they were looking at, when they probably only wanted to leave the search.

Back should first close an open search, the same way the search card's own close control does: hide the card, clear the query and bring back the full list. A further back then closes the dialog as it does today.

Today the dialog has two ways to go "back". The arrow in the action bar calls dismiss() directly; the comment above it says so. The system back key is never intercepted. onCreateDialog only requests Window.FEATURE_NO_TITLE on the dialog returned by the superclass, so the key reaches the dialog's default back handling and closes it. Neither path checks the search card. The card is opened by the searchIV click through circleReveal(..., true). Only the refreshSearchView click closes it again: it calls circleReveal(..., false), empties searchEditText and toggles the keyboard.

So opening a search makes the dialog harder to leave gracefully. Suppose the user taps the search icon, types "ma" and sees two matching invites. The keyboard is open at this point. The first system back most likely just hides the keyboard, because the input method takes that key before the dialog does. The second back dismisses the dialog outright, and the unfiltered list is never seen again unless it is reopened from the activity. The back arrow does the same thing in one tap. The expected behaviour on the platform is that a transient search mode is closed by back before the screen itself is.

I want back, from either source, to undo the search first. The dialog should only close when no search is open.

The refresh button already holds the exact teardown I need, so I move its body into one private method, closeSearch. It calls circleReveal on searchCardView with isShow false. It sets the text to "", which fires afterTextChanged with an empty query. Every display name contains the empty string, so the adapter gets a copy of all of helpList back. It then clears focus and toggles the keyboard. The refresh click, the arrow and the key handler all call this method, so the three paths cannot drift apart. The comments that explained those steps in the click listener move with them.

I need a way to know whether the search is open. The obvious candidate is the card's visibility, but circleReveal only sets the view to GONE in onAnimationEnd, 220 ms after the hide starts. During that window the card is still VISIBLE. A second back pressed quickly would then start another hide animation instead of dismissing. So I keep a private boolean, isSearchShown. The searchIV click sets it to true right after starting the reveal, and closeSearch sets it to false before anything else. The field starts false, which matches a fresh dialog where the card is probably hidden by the layout. After a configuration change the fragment is rebuilt, the field is false again, and the card comes back in its layout default state, so the two agree.

For the system key I set a DialogInterface.OnKeyListener in onCreateDialog. It runs before the dialog's own key handling. When the key is KEYCODE_BACK and isSearchShown is true, it returns true for both the down and the up event, so the dialog never begins tracking the key and never reaches its back-pressed dismissal. It calls closeSearch only on ACTION_UP, so one press closes the search exactly once. When no search is open it returns false and the dialog behaves as before. The listener reads the field lazily, so it does not matter that onCreateView has not run yet when onCreateDialog installs it. The field can only become true after the views exist.

Overriding onBackPressed on the Dialog is the other option. That would mean replacing super.onCreateDialog with an anonymous Dialog subclass and giving up whatever SuperDialogFragment sets up there. The key listener leaves the dialog the superclass builds untouched, which is the safer choice.

The keyboard needs care. The refresh button toggles it unconditionally, and that toggle only makes sense while the keyboard is open. On the back-key path the keyboard is probably already closed by the time the dialog sees the key. An unconditional toggle would then pop the keyboard open again just as the search closes. The back arrow can be tapped with the keyboard either open or closed. So closeSearch takes a fromBackPress flag. When the flag is true it toggles only if DoorUtilities.isKeyboardShown(getActivity()) reports the keyboard as open, the same check the searchIV click already uses. When the flag is false it toggles as before. The refresh button passes false, so its behaviour is unchanged. The arrow and the key listener pass true.

The arrow's listener becomes a branch. If isSearchShown is true it calls closeSearch(true), otherwise it calls dismiss(). I rewrite its comment, because "closes the dialog itself" is now only true when no search is open. I also add a sentence to the header comment explaining that back closes an open search first, since the header already describes how the search card is shown and hidden.

Now the example again under the new code. The user opens search, types "ma" and sees two rows. The first back probably hides the keyboard, as before. The second back reaches the key listener with isSearchShown true. The card shrinks, the query becomes "", afterTextChanged hands the adapter every item in helpList, and the keyboard is left closed because isKeyboardShown is false. The dialog stays on screen. The third back finds isSearchShown false, the listener returns false, and the dialog dismisses. With no search ever opened, a single back or a single arrow tap dismisses immediately, exactly as today.

A few edge cases. Tapping the search icon while the card is already open re-runs the reveal as it does now and leaves the flag true, which is harmless. Pressing the refresh button clears the flag, so a following back dismisses instead of trying to close an already closed search. If the card's hide animation is still running when the dialog is dismissed, onAnimationEnd sets GONE on a view that is going away, which does no harm. Nothing about filtering changes: helpList is still never modified by a search, and prepareBottomSheetData still runs once after the adapter is set.

The new code needs only two new imports, android.content.DialogInterface and android.view.KeyEvent. The public surface stays the same. The constructor that MyDailyHelpActivity uses, notifyGate, circleReveal and onClick are untouched, and the adapter still receives this fragment.

A UI test should cover these cases. Open the search, type a query, and press back with the keyboard closed; the dialog must still be showing, the card must be GONE after the animation, and the adapter's item count must equal the number of non-hidden invites. A further back must dismiss the dialog. The same sequence should work with the back arrow. One more case should check that the refresh button still toggles the keyboard exactly as it did, and that a back right after it dismisses the dialog.

@@ -4,6 +4,8 @@
  * flag, wires the back arrow and search controls, builds the adapter over helpList, and then fills
  * helpList. That order matters because prepareBottomSheetData notifies the RecyclerView's adapter,
  * which must already be set. The search card is shown and hidden with a circular reveal animation.
+ * While the search card is open, the system back key and the back arrow close the search first;
+ * only a further back closes the dialog.
  * Filtering never changes helpList; each keystroke builds a new filtered list from it for the
  * adapter.
  */
@@ -12,11 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -55,6 +59,12 @@
      * key.
      */
     public boolean notifyGate = false;
+    /**
+     * True from the moment the search card starts revealing until a close of the search starts.
+     * The card's own visibility cannot be used, because it only turns GONE when the hiding
+     * animation ends.
+     */
+    private boolean isSearchShown = false;
 
     private void getBundleData() {
         if (getArguments() != null && getArguments().containsKey("bundleItem"))
@@ -66,12 +76,15 @@
         View actionBarHolder = view.findViewById(R.id.actionBarHolder);
 
         View arrowImageView = actionBarHolder.findViewById(R.id.arrow_image_view);
-        // The back arrow closes the dialog itself rather than going back through the host
-        // activity.
+        // The back arrow first closes an open search; otherwise it closes the dialog itself
+        // rather than going back through the host activity.
         arrowImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-          dismiss();
+          if (isSearchShown)
+              closeSearch(true);
+          else
+              dismiss();
       }});
 
         TextView titleTextView = actionBarHolder.findViewById(R.id.action_bar_title);
@@ -110,6 +123,7 @@
                 // Reveals the search card; passing 1 only matters as a value above zero, which
                 // shifts the reveal centre left by half an action button width.
                 circleReveal(AddNewHelpDialogFragment.this.view.findViewById(R.id.searchCardView).getId(), 1, false, true, true);
+                isSearchShown = true;
                           }
         });
 
@@ -151,18 +165,29 @@
             @Override
             public void onClick(View v) {
                 AppLogger.debug("Alex", "onClick: inside if");
-                // Hides the search card; the view is set to GONE only when the shrinking animation
-                // ends.
-                circleReveal(AddNewHelpDialogFragment.this.view.findViewById(R.id.searchCardView).getId(), 1, false, true, false);
-
-                // Emptying the text fires afterTextChanged with an empty query, which restores the
-                // unfiltered list.
-                searchEditText.setText("");
-                searchEditText.clearFocus();
-                DoorUtilities.getInstance().toggleKeyboard(searchEditText);
-            }
-        });
-
+                // This button always toggles the keyboard when it closes the search.
+                closeSearch(false);
+            }
+        });
+
+    }
+
+    // Hides the search card and clears the query. When fromBackPress is true the keyboard is only
+    // toggled if it is open, since the system back key usually closes the keyboard on its own
+    // before the dialog sees the key, and toggling then would open it again.
+    private void closeSearch(boolean fromBackPress) {
+        isSearchShown = false;
+
+        // Hides the search card; the view is set to GONE only when the shrinking animation
+        // ends.
+        circleReveal(view.findViewById(R.id.searchCardView).getId(), 1, false, true, false);
+
+        // Emptying the text fires afterTextChanged with an empty query, which restores the
+        // unfiltered list.
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        if (!fromBackPress || DoorUtilities.isKeyboardShown(getActivity()))
+            DoorUtilities.getInstance().toggleKeyboard(searchEditText);
     }
 
     // Shows or hides the view with a circular reveal centred at its right edge, less the action button widths
@@ -255,6 +280,21 @@
         // Must be requested before the dialog's content is set, which happens after onCreateDialog
         // returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // While the search is open, the back key closes the search instead of the dialog. Both the
+        // down and up events are consumed so the dialog never starts its own back handling; the
+        // search is closed once, on the up event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchShown)
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    closeSearch(true);
+                return true;
+            }
+        });
 
         return dialog;
     }
